The other-services menu decides what kind of user it is serving once, when the screen is set up, and never looks again. If the stored repair permission changes while the screen stays alive, the new-equipment entry stays shown or hidden for the old type, and the historical query entry opens the wrong history screen. The menu should match the stored user type each time the user comes back to it, in both directions, and the history entry should go by the type stored when it is tapped. First opening should behave as it does today.

The screen takes the user type from the stored repair permission in initUI, puts it in the userType field and uses it for two things. It hides the new-equipment text and icon when the value is 1, and later it chooses which history screen a tap opens. The comment on the field says plainly that it holds the type read at startup. Nothing brings it up to date after that, so the field is a snapshot of stored data that can move on without it.

That matters because an Android activity often outlives the moment it was created. The user can open another screen on top of this one, or leave the app and return, and the same instance comes back with its old field. The stored permission is shared state, probably rewritten elsewhere in the program when the account or its rights are refreshed. I have not confirmed which paths do that, but this screen should not depend on none of them running while it is open.

There is a second half to the fault. The visibility code only ever goes one way: it sets View.GONE for type 1 and does nothing for other values. Simply running that block again would hide the entry when the type becomes 1, yet would never bring it back when the type stops being 1. Any fix that re-reads the type also has to make the display step symmetrical.

Take a stored type of 2 at opening that becomes 1 while another screen is in front. Today userType remains 2 on return, the new-equipment entry is still shown, and the history tap goes to the engineer history screen. With the new behaviour, coming back reads 1, both new-equipment views become GONE, and the history tap opens UserReportListActivity. In the opposite case, 1 becoming 2, today the entry stays hidden and the history tap still opens UserReportListActivity; afterwards the entry reappears and the tap leads to the engineer screen.

I want the refresh in onResume, since that is the callback that runs whenever the user returns to the menu, whatever took them away. The callers, EngineerMyOrdersFragment and QueryRepairFragment, both start the activity with only its class, so no type is passed in that could be used instead, and the stored permission remains the single source. Listening for changes to the permission would be another route, but it would need support outside this class for a screen that only has to be right when someone looks at it or taps it.

The history branch gets its own read just before it tests the type. A background response could replace the permission while the menu is in the foreground, and no resume happens then. Since that branch goes to one of two different screens, a stale value there sends the user somewhere wrong. Reading at the tap closes that gap, and because the same refresh also updates the two views, the menu and the chosen destination cannot disagree afterwards. I leave the other entries alone: a change that arrives in the foreground reaches the new-equipment entry at the next resume or history tap.

I put the assignment and the visibility into one method, applyUserType, which sets the field and then gives both views either GONE or VISIBLE. With one place that changes the type, the field cannot be updated without the display following. The existing comment says any type other than 1 leaves the entry shown, so setting VISIBLE explicitly should give the same result on first opening; the layout is worth a quick check to confirm that neither view starts out hidden there.

The extra reads carry one risk of their own. If the permission has been cleared by the time the screen resumes, a direct chain of calls would throw at a point where the present code keeps working with its remembered value. So the refresh keeps the last known type when the entity or its result is absent. The read in initUI stays exactly as strict as it is now, which means opening the screen without a stored permission behaves as before instead of silently treating the person as an engineer.

On first opening the type is read twice, once during setup and once in onResume. I accept that, because skipping the first resume would take another flag to save one small lookup. It does assume that the base class runs initParams during creation, before the first resume, so that the views are bound by then. That is probably so, but should be confirmed.

A test should open the screen with type 2, change the stored type to 1, pause and resume, then check that both views are GONE and that the history tap starts UserReportListActivity. The reverse sequence should show both views again. Two further cases are worth pinning: changing the type without a resume and then tapping history, and resuming with no stored permission, which should leave the menu as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of other repair services. initParams sets up the toolbar and reads the stored
- * repair permission to get the user type, and type 1 hides the new-equipment entry. Clicks on the
- * three entries reach uiClick, which opens the scanner, organization selection, or a history
- * screen picked by the cached user type. The user type must be read before uiClick uses it.
+ * repair permission to get the user type, and type 1 hides the new-equipment entry. The type is
+ * read again on every resume, so the menu follows a permission that changed in the meantime.
+ * Clicks on the three entries reach uiClick, which opens the scanner, organization selection, or
+ * a history screen picked by the user type stored at the time of the click.
  */
 package wsr.kp.repair.activity;
 
@@ -40,7 +41,8 @@
     TextView tvHistoricalDocumentQuery;
 
     /**
-     * Set only in initUI and read again in uiClick, so it holds the type read at startup.
+     * The last user type read from the stored permission. Set only through applyUserType, so the
+     * new-equipment entry always matches it.
      */
     private int userType;//1：用户
 
@@ -55,6 +57,13 @@
         initUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored permission may have been replaced while another screen was in front.
+        refreshUserType();
+    }
+
     private void initUI() {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -63,16 +72,32 @@
         toolbar.setTitle(getString(R.string.fix_other_service));
 
         RepairPermissionEntity entity = UserAccountUtils.getRepairPermissionEntity();
-        // The type is cached in a field so the click handler does not need to read the permission
-        // entity again.
-        userType = entity.getResult().getUserType();
+        applyUserType(entity.getResult().getUserType());
+    }
+
+    /**
+     * Reads the stored user type again and updates the menu to match it. If the permission is
+     * gone by now, the last known type stays in use.
+     */
+    private void refreshUserType() {
+        RepairPermissionEntity entity = UserAccountUtils.getRepairPermissionEntity();
+        if (entity == null || entity.getResult() == null) {
+            return;
+        }
+        applyUserType(entity.getResult().getUserType());
+    }
+
+    /**
+     * Stores the user type and shows or hides the new-equipment entry for it.
+     */
+    private void applyUserType(int type) {
+        userType = type;
 
         // Both the text and its icon are hidden, so a type-1 user has no visible new-equipment
-        // entry to tap. Any other type leaves them shown.
-        if (userType == 1) {
-            tvNewEquipment.setVisibility(View.GONE);
-            ivNewEquipment.setVisibility(View.GONE);
-        }
+        // entry to tap. Any other type shows them, also after they were hidden before.
+        int visibility = type == 1 ? View.GONE : View.VISIBLE;
+        tvNewEquipment.setVisibility(visibility);
+        ivNewEquipment.setVisibility(visibility);
     }
 
     @OnClick({R.id.tv_sao_yi_sao, R.id.tv_new_equipment, R.id.tv_historical_document_query})
@@ -91,6 +116,9 @@
 
         } else if (view.getId() == R.id.tv_historical_document_query) {//历史单据查询
 
+            // The permission can also change while this screen is in front, without a resume.
+            refreshUserType();
+
             // Type 1 opens the user's report list. Every other type value goes to the engineer
             // history screen.
             if (userType == 1) {//用户
